Finishing a scan should leave an image and a history entry that belong together. Today the captured image is written to storage even when the text box is blank, so it stays behind with no entry pointing to it. When there is text, the entry takes its text and date only after the image is written, so it can differ from the scan the user finished. Blank scans should leave no image. Otherwise the decision to record, the texts and the date should be fixed before the image is written, with the image name and entry date sharing one moment. Late language and translation results should still be stored.

The present code saves first and asks questions later. It reads the bitmap from imageState, writes it through SaveBitmapToFile on Dispatchers.IO whenever it is not null, and only then checks whether the text box holds anything but whitespace. The comment above that check says as much: by this point any bitmap file has already been written. For a blank result the action ends there, with a file on storage and no AnalyticsEvent that holds its path.

The second problem comes from the same ordering. The write is a withContext call, so the coroutine suspends for as long as the image takes. The blank check, originalText, isEdited, editedText and the text box content are all read after it resumes. These are live state holders, so anything that changes them during the write ends up in the entry, next to an image that was picked up before the write. The date is a third, smaller mismatch: the file name comes from one System.currentTimeMillis() call and the entry's Timestamp from another one made later.

Take a box that holds three spaces and a bitmap that is present, with the clock at 1700000000000. Under the present lines a file named after that number is written, the trimmed text is empty, and nothing refers to the file. Under the new lines captureScan returns null for the same input, so saveImage is never called and storage is untouched. Neither version records an entry or runs the tap effect in this case.

Now take an unedited result "Invoice 12" at the same clock value, a write that lasts 300 milliseconds, and a box that becomes "Invoice 125" meanwhile. Today the file is named 1700000000000 while the entry stores "Invoice 125" and a date of at least 1700000000300. With the scan captured up front, the entry stores "Invoice 12", and both the file name and the date come from 1700000000000.

The smallest fix would be to move the blank check above the write and leave the rest alone. That stops the stray images but keeps the late reads, so an entry could still describe text that the check never looked at. I prefer to take everything that defines the scan in one go: original text, text to store, bitmap and moment. A small private ScanSnapshot holds these four values, and captureScan returns null when there is nothing to record. The main flow then has a single condition to test.

Deleting the file afterwards when the text turns out to be blank is another option, but it writes an image just to throw it away and leaves the file behind if the coroutine is cancelled in between. Writing the image after the entry does not work either, because the entry takes file?.absolutePath when it is constructed. So the order stays as it is: capture, save, build the entry.

I deliberately leave the language code and the translation out of the snapshot. The code logs the detected language once before the image write and again after it, which suggests that the value is expected to move in between, probably because detection is still running. If I captured it early, an entry could be stored with a stale code. The translation may arrive late in the same way. Both are results derived from the scan, so reading them after the write, as happens now, is the safer choice, and a comment at that spot should say why.

The rule for which text is stored moves into captureScan without changing. Unedited results give the text box content, and edited ones give the view model's edited text or an empty string when that is null. The blank check still looks at the text box alone, so an edited result whose edited text is empty is still recorded as long as the box has content. That may deserve its own discussion, but changing it here would alter which scans appear in history for a reason unrelated to the image.

Fixing the decision early has a visible consequence in both directions. If the box has text when the scan is captured and is cleared during the write, today there is a file and no entry; afterwards there is an entry with the captured text, and the tap effect runs. If the box is blank at first and filled during the write, today an entry appears; afterwards nothing is recorded. I think this is right, since the scan as it stood when the action ran is the one being finished.

The missing-bitmap case needs care because it is not the same as a blank result. With text but no bitmap, saveImage returns null before reaching withContext, and the entry is still built with a null path, just as today. The save call keeps its form and its IO dispatcher; only the name argument changes, to scan.capturedAt.toString(), so file names remain epoch milliseconds. The entry keeps its argument order and types, so stored history should read back as before. The date is merely earlier by about the length of the write.

The log line saying that the file is saved has to move inside the non-null branch, after saveImage, or it would claim a save that does not happen for blank text. It still appears when there is text but no bitmap, which is how it behaves now. The header comment also needs correcting, since it describes the bitmap as saved regardless of the text. A cancellation during the write can still leave an image without an entry, and I do not try to solve that here.

A test should pin down four things. Blank or whitespace-only text with a bitmap present produces no file and no history entry. Text changed while a slow save is suspended does not reach the entry, whereas a language code or translation that arrives during that save does. The entry's Timestamp has the same millisecond value as the one used to name the file. Text without a bitmap still gives an entry with a null path.

@@ -1,8 +1,9 @@
 /*
  * Finishes the OCR screen flow. It marks the result as not ready, switches the screen to OCR,
- * stops any speech in progress and saves the captured bitmap to a file. When the text box holds
- * non-blank text, it also records a history entry and runs the result-tap effect. The file is
- * saved before the entry is built so that the entry can hold its path.
+ * and stops any speech in progress. When the text box holds non-blank text, it takes the scan as
+ * it stands, saves its bitmap to a file, records a history entry and runs the result-tap effect.
+ * Blank text leaves neither a file nor an entry. The file is saved before the entry is built so
+ * that the entry can hold its path.
  */
 package app.screens
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.sql.Timestamp
 import app.remote.RemoteConfig
 import input.ConversationState
@@ -40,6 +42,15 @@
     private val prefs: RemoteConfig,
     private val viewModel: ScanViewModel,
 ): SuspendingLambda {
+    // One scan as it stands when the action runs. The image file and the history entry are both
+    // made from it, so text changed while the image is being written does not reach the entry.
+    private class ScanSnapshot(
+        val originalText: String,
+        val text: String,
+        val bitmap: Bitmap?,
+        val capturedAt: Long,
+    )
+
     override suspend operator fun invoke(coroutineScope: CoroutineScope) {
         viewModel.isResultReady.value = false
         viewModel.currentScreen.value = model.ScreenType.OCR
@@ -59,36 +70,24 @@
         StringBuilder().let {
             MiscUtils.logAppend(it.append("ImageToTextScreen: detetcted lang code before  "), viewModel.detectedLanguageCode.value as String, "image-to-text-screen")
         }
-        val bitmap = imageState.value as Bitmap?
-        val file = if (bitmap != null) {
-            // The bitmap is written off the main thread and named by the current epoch
-            // milliseconds. With no bitmap, the entry later stores a null path.
-            withContext(Dispatchers.IO, suspending.LambdaBase.real(SaveBitmapToFile(context, bitmap, System.currentTimeMillis().toString(), null)) as suspend CoroutineScope.() -> Any?) as java.io.File?
-        } else {
-            null
-        }
-        Log.d("image-to-text-screen", "ImageToTextScreen: file saved to external storage")
-        // Blank or whitespace-only text ends the action here, so nothing reaches history and no
-        // tap effect runs. By this point any bitmap file has already been written.
-        if ((textState.value as ConversationState).content.text.trim().isNotEmpty()) {
+        // Blank or whitespace-only text gives no scan and ends the action here, so no image is
+        // written, nothing reaches history and no tap effect runs.
+        val scan = captureScan()
+        if (scan != null) {
+            val file = saveImage(scan)
+            Log.d("image-to-text-screen", "ImageToTextScreen: file saved to external storage")
             Log.d("image-to-text-screen", "ImageToTextScreen: detetcted lang code " + viewModel.detectedLanguageCode.value as String)
-            val value2 = viewModel.originalText.value as String
-            // Unedited results store the text box content. Edited ones store the view model's
-            // edited text, or an empty string if that is null.
-            val text: String = if (!(viewModel.isEdited.value as Boolean)) {
-                (textState.value as ConversationState).content.text
-            } else {
-                (viewModel.editedText.value as ConversationState?)?.content?.text.orEmpty()
-            }
+            // The language code and the translation are not part of the captured scan. They are
+            // read only now, since either may still arrive while the image is being written.
             val sourceLanguage = viewModel.detectedLanguageCode.value as String
             // The translation is stored only when a target language is set; otherwise an empty
             // string is stored.
             val file2 = if (viewModel.targetLanguage.value != "") viewModel.translatedText.value as String else ""
-            val timestamp = Timestamp(System.currentTimeMillis())
+            val timestamp = Timestamp(scan.capturedAt)
             val analyticsEvent = AnalyticsEvent(
                 null,
-                value2,
-                text,
+                scan.originalText,
+                scan.text,
                 sourceLanguage,
                 file2,
                 file?.absolutePath,
@@ -106,4 +105,29 @@
             }
         }
     }
+
+    private fun captureScan(): ScanSnapshot? {
+        val boxText = (textState.value as ConversationState).content.text
+        if (boxText.trim().isEmpty()) return null
+        // Unedited results store the text box content. Edited ones store the view model's
+        // edited text, or an empty string if that is null.
+        val text: String = if (!(viewModel.isEdited.value as Boolean)) {
+            boxText
+        } else {
+            (viewModel.editedText.value as ConversationState?)?.content?.text.orEmpty()
+        }
+        return ScanSnapshot(
+            viewModel.originalText.value as String,
+            text,
+            imageState.value as Bitmap?,
+            System.currentTimeMillis()
+        )
+    }
+
+    private suspend fun saveImage(scan: ScanSnapshot): File? {
+        // The bitmap is written off the main thread and named by the epoch milliseconds of the
+        // scan. With no bitmap, the entry later stores a null path.
+        val bitmap = scan.bitmap ?: return null
+        return withContext(Dispatchers.IO, suspending.LambdaBase.real(SaveBitmapToFile(context, bitmap, scan.capturedAt.toString(), null)) as suspend CoroutineScope.() -> Any?) as File?
+    }
 }
